The overlay repeats itself more than it draws anything new. Each placemark is drawn by three branches that do the same thing. The car icon copies that code once more. The route line has a mode check whose two arms set the same colour, and it builds a new paint for every segment. The position circle also rebuilds a paint just to change its alpha. I want this drawing code simplified so that each visual rule lives in one place. The map must look exactly as it does now for every mode, route and screen density.

The overlay draws two kinds of content. With onlyCurPoint set it draws the current position, as an icon in WALKING mode or as a translucent circle otherwise. Without it, it draws the route's polyline and then a numbered icon per placemark. The drawing is right, but much of it is written more than once. Any change to how an icon sits on its point, or to the route's look, has to be made in several places that can drift apart.

The clearest case is drawPlacemarks. It has three branches: i == 0 for the start, i == j - 1 for the finish, and everything else. All three decode a bitmap from context.getResources() and draw it at p1.x - 10*pd2Pix, p1.y - 30*pd2Pix. The only apparent difference is that the start branch decodes iMarker and the other two decode iMarker + i. For i == 0 that is the same resource id, so the branches are indistinguishable. The javadoc already admits it when it says all branches place the icon with the same scaled offsets. A single statement per placemark says the same thing without suggesting that start and finish are special.

drawCarPlacemark is the same routine again with a different resource. It projects curPoint, decodes R.drawable.scamorgm and draws it with the identical 10 and 30 offsets times pd2Pix. So the offsets appear four times in total, and nothing ties them together except the comment that the car icon uses the same offsets as the placemarks. I plan one private helper. It takes the geographic point and a resource id, projects the point, decodes the bitmap and draws it. Both callers go through it. The bare 10 and 30 become two named constants next to the pd2Pix field, so the pd2Pix javadoc's example (20 px left and 60 px up at pd2Pix 2) sits beside the numbers it refers to. The helper keeps the order of work each caller has today: projection, then decode, then drawBitmap with a null paint.

I considered keeping drawPlacemarks' branches and only pulling the shared body into the helper. That would leave an if/else-if/else whose arms all make the same call, which is worse than now because it looks deliberate. If start and finish ever need their own artwork, the cleaner route is to pick a different resource id before the one drawing call. So the loop should compute an id and call the helper once. For now that id is always R.drawable.marker00 + i, and the javadoc says so.

The loop also keeps a local j for the size, used in the loop condition and in the finish branch. With the branches gone it can test placemarks.size() directly. I keep the copy of each placemark's location into a new GeoPoint built from getLatitudeE6 and getLongitudeE6. Placemark.getLocation() is defined elsewhere and probably returns a location type that is not the MapQuest GeoPoint. The explicit conversion is what makes the projection call compile, so it has to stay.

drawRoute has two separate inefficiencies that are really the same duplication. First, it builds a fresh Paint inside the loop for every segment and sets stroke width 5, anti-aliasing, colour and shadow each time. None of these depends on the segment. Second, the colour comes from a check on mode != null && mode == DrivingDirections.Mode.DRIVING whose two arms both call setARGB(255, 0, 191, 255). The check is dead, and the comment-free duplicate makes a reader hunt for a difference that is not there. I create the paint once before the loop with the one colour, and I keep the shadow comment with setShadowLayer(1, 1, 1, 0x88000000).

Inside the loop, each segment copies both endpoints into new GeoPoint objects from their E6 coordinates and projects both. Here the list is already List<GeoPoint> of the MapQuest type, so the copies add nothing and the original objects can be projected directly. Every interior point is also projected twice, once as the finish of one segment and once as the start of the next. I walk the list once instead. Each point is projected into a fresh Point, and if a previous point exists a line is drawn from it. The current point then becomes the previous one. I update the segment-count comment to say that too.

Here is an example with three route points A, B and C. Today the loop runs for i = 0 and i = 1. It creates four GeoPoint copies, makes four projections (A, B, B, C) and builds two Paint objects. It draws A→B and then B→C. Under the new code there are three projections (A, B, C) and one Paint, and it draws A→B and then B→C in the same order with the same paint settings. The pixels on the canvas do not change.

The edge cases of drawRoute need checking. For an empty list the old loop condition is 0 < -1, which is false, so nothing is drawn. The new loop has no elements and draws nothing. For a single point the old loop tests 0 < 0 and skips, and nothing is projected. The new loop projects that one point but has no previous point, so it draws nothing. The only difference is one unused projection call, with no visible effect. The size() - 1 arithmetic on an int cannot underflow in the old version, and the new loop has none, so there is no hidden case there.

Sharing one Paint across segments is safe because drawLine does not mutate the paint, and the loop never changes the paint after setup. Keeping setARGB ahead of setShadowLayer, as today, would be harmless either way, because the shadow colour is passed separately and does not read the paint's colour.

drawCurPlacemark has a smaller version of the same pattern. It sets ARGB 170, 175, 238, 238 on a paint and fills the circle. Then it makes a new paint with ARGB 255, 175, 238, 238, style STROKE, stroke width 1 and anti-aliasing, and outlines the circle. The comment already says both share one colour. I reuse the fill paint for the outline and change only the alpha to 255 before switching to STROKE. The fresh paint had only defaults and its colour before the stroke settings were applied, and the reused paint differs from it only in alpha, which setAlpha restores. So the outline is the same: opaque, anti-aliased, one pixel. The fill stays non-anti-aliased because it is drawn before anti-aliasing is enabled. I rewrite the comment to say that one paint serves both.

For the icons, take pd2Pix 2 and three placemarks. Today the start decodes marker00 and the two others decode marker00 + 1 and marker00 + 2, each with its top-left corner at x - 20 and y - 60 from the projected point. With the helper, ICON_OFFSET_X * pd2Pix is 10 * 2.0f = 20.0f and ICON_OFFSET_Y * pd2Pix is 30 * 2.0f = 60.0f, the same float arithmetic as before. The same three resources land in the same spots. For a single placemark the old code took the start branch, and the new code decodes marker00 + 0, the same id. In WALKING mode with onlyCurPoint, the car icon is still scamorgm at the same offsets.

Nothing outside the private drawing methods changes. The constructor, draw(), metersToRadius and the class's fields keep their signatures, and the new helper and constants are private. Callers that build this overlay are unaffected. A sensible test would draw onto a mocked canvas and projection and check what is drawn. A three-point route should give exactly two drawLine calls with the same endpoints and one paint of colour 255, 0, 191, 255 and width 5. N placemarks should give N drawBitmap calls at x - 10·pd2Pix, y - 30·pd2Pix. The circle path should give one fill with alpha 170 followed by one anti-aliased stroke with alpha 255.

@@ -33,6 +33,10 @@
 	 * px up from its point.
 	 */
 	private float pd2Pix;
+	/** Unscaled distance of an icon's top-left corner to the left of its point. */
+	private static final int ICON_OFFSET_X = 10;
+	/** Unscaled distance of an icon's top-left corner above its point. */
+	private static final int ICON_OFFSET_Y = 30;
 	
 	public MyOverlayMQ(Route route1, DrivingDirections.Mode mode1, Context context1, GeoPoint curPoint1, boolean onlyCurPoint1, float pd2Pix1){
 		super();
@@ -66,72 +70,37 @@
 	}
 	
 	private void drawRoute(List<GeoPoint> geoPoints, Canvas canvas, MapView view) {
-	  // n points give n-1 segments; fewer than two points draw nothing.
-	  for(int i = 0; i < geoPoints.size() - 1; i++) {
-	          GeoPoint gp1Start = 
-	      new GeoPoint(geoPoints.get(i).getLatitudeE6(), 
-	                           geoPoints.get(i).getLongitudeE6());
-	      Point p1Start = new Point();
-	      view.getProjection().toPixels(gp1Start, p1Start);
-	      GeoPoint gp1Finish = 
-	      new GeoPoint(geoPoints.get(i + 1).getLatitudeE6(), 
-	                           geoPoints.get(i + 1).getLongitudeE6());
-	      Point p1Finish = new Point();
-	      view.getProjection().toPixels(gp1Finish, p1Finish);
-	      
-	      Paint paint = new Paint();
-	      paint.setStrokeWidth(5);
-	      paint.setAntiAlias(true);
-	      if (mode != null && mode == DrivingDirections.Mode.DRIVING){
-	    	  paint.setARGB(255, 0, 191, 255);
-	      }else{
-	    	  paint.setARGB(255, 0, 191, 255);
+	  // Every segment uses the same paint, whatever the mode.
+	  Paint paint = new Paint();
+	  paint.setStrokeWidth(5);
+	  paint.setAntiAlias(true);
+	  paint.setARGB(255, 0, 191, 255);
+	  // Shadow is offset one pixel right and down in half-transparent black.
+	  paint.setShadowLayer(1, 1, 1, 0x88000000);
+
+	  // n points give n-1 segments; fewer than two points draw nothing. Each point is projected
+	  // once and its pixel position is reused as the start of the next segment.
+	  Point pStart = null;
+	  for (GeoPoint geoPoint : geoPoints) {
+	      Point pFinish = new Point();
+	      view.getProjection().toPixels(geoPoint, pFinish);
+	      if (pStart != null) {
+	          canvas.drawLine(pStart.x, pStart.y, pFinish.x, pFinish.y, paint);
 	      }
-	      
-	      // Shadow is offset one pixel right and down in half-transparent black.
-	      paint.setShadowLayer(1, 1, 1, 0x88000000);
-	      canvas.drawLine(p1Start.x, p1Start.y, p1Finish.x, p1Finish.y, paint);
+	      pStart = pFinish;
 	  }
 	}
 		
 	/**
 	 * Placemark i uses the drawable marker00 + i, e.g. i = 2 gives marker00 + 2, so resource ids
-	 * must run consecutively; all branches place the icon with the same scaled offsets.
+	 * must run consecutively; start, finish and intermediate placemarks are all drawn the same way.
 	 */
 	private void drawPlacemarks(List<Placemark> placemarks, Canvas canvas, MapView view){
-		int j = placemarks.size();
-	    for(int i = 0; i < j; i++) {
-	          GeoPoint point = 
+	    for(int i = 0; i < placemarks.size(); i++) {
+	      GeoPoint point = 
 	      new GeoPoint(placemarks.get(i).getLocation().getLatitudeE6(), 
 	    		  placemarks.get(i).getLocation().getLongitudeE6());
-	      Point p1 = new Point();
-	      view.getProjection().toPixels(point, p1);
-	      
-	      Bitmap bitmap;
-
-	      int iMarker = R.drawable.marker00;
-	      
-	      if (i == 0){//start
-		      // Get the bitmap from the drawable image
-		      bitmap = BitmapFactory.decodeResource(context.getResources(), iMarker);
-
-		      // Draw the icon on the point
-		      canvas.drawBitmap(bitmap, p1.x - 10*pd2Pix, p1.y - 30*pd2Pix, null);
-		      
-	      }else if (i == j - 1){//finish
-		      // Get the bitmap from the drawable image
-		      bitmap = BitmapFactory.decodeResource(context.getResources(), iMarker + i);
-
-		      // Draw the icon on the point
-		      canvas.drawBitmap(bitmap, p1.x - 10*pd2Pix, p1.y - 30*pd2Pix, null);
-	    	  
-	      }else {
-		      // Get the bitmap from the drawable image
-		      bitmap = BitmapFactory.decodeResource(context.getResources(), iMarker + i);
-
-		      // Draw the icon on the point
-		      canvas.drawBitmap(bitmap, p1.x - 10*pd2Pix, p1.y - 30*pd2Pix, null);
-	      }
+	      drawIcon(canvas, view, point, R.drawable.marker00 + i);
 	    }
 	}
 	
@@ -139,19 +108,22 @@
 	 * Places the icon with the same pd2Pix-scaled offsets as the placemarks.
 	 */
 	private void drawCarPlacemark(Canvas canvas, MapView view){
+	     drawIcon(canvas, view, curPoint, R.drawable.scamorgm);
+	}
+	
+	/**
+	 * Decodes the drawable resId and draws it with its top-left corner ICON_OFFSET_X and
+	 * ICON_OFFSET_Y, both scaled by pd2Pix, to the left of and above the pixel position of point.
+	 */
+	private void drawIcon(Canvas canvas, MapView view, GeoPoint point, int resId){
 	     Point p1 = new Point();
-	     view.getProjection().toPixels(curPoint, p1);
-	     
-	     Bitmap bitmap;
+	     view.getProjection().toPixels(point, p1);
 
-	     int iMarker = R.drawable.scamorgm;
-	     
 	     // Get the bitmap from the drawable image
-	     bitmap = BitmapFactory.decodeResource(context.getResources(), iMarker);
+	     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
 	     // Draw the icon on the point
-	     canvas.drawBitmap(bitmap, p1.x - 10*pd2Pix, p1.y - 30*pd2Pix, null);
-	     
+	     canvas.drawBitmap(bitmap, p1.x - ICON_OFFSET_X*pd2Pix, p1.y - ICON_OFFSET_Y*pd2Pix, null);
 	}
 	
 	/**
@@ -169,14 +141,13 @@
 	    Point p = new Point();
 	    view.getProjection().toPixels(curPoint, p);
 	    
+	    // Fill and one-pixel outline share one colour, so one paint serves both; the fill is
+	    // translucent at alpha 170 and the outline opaque.
 	    Paint paint = new Paint();
-	    // Fill and one-pixel outline share one colour; the fill is translucent at alpha 170 and
-	    // the outline opaque.
 	    paint.setARGB(170, 175, 238, 238);
 	    canvas.drawCircle(p.x, p.y, radius, paint);
 
-	    paint = new Paint();
-	    paint.setARGB(255, 175, 238, 238);
+	    paint.setAlpha(255);
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(1);
 	    paint.setAntiAlias(true);
